`fetchStatusMap` returns its map only when the messaging check of every recent contact is done, so one slow contact keeps all the others, and even their names, from a screen that waits for it. `ContactInteractor` should also offer a flow, `statusMapUpdates()`. It should deliver all contacts at once, in display-name order with a null status, then a new map each time a status becomes known, and complete when every check is done. With an API error, no contacts or no current user, it should deliver one empty map. `fetchStatusMap` must keep its results.

`fetchStatusMap` does two jobs in sequence. It first loads the recent contacts, which is a single repository call, and then hands the sorted list to `checkMessagingCapabilities`. That second function gives every contact its own `async` child and joins them with `awaitAll`, so nothing reaches the caller until the last child is done. The contacts themselves are known long before that, but the signature, a suspend function returning one `Map<Contact, Boolean?>`, has no way to hand them over early.

The wait is therefore as long as the slowest contact. Take contacts a, b and c, already in display-name order, whose statuses turn out to be true, null and false, and suppose that the check for b is slow. Today the caller gets nothing while b is running, although a and c are settled, and then gets {a=true, b=null, c=false} in one piece. The parallel checks shorten the total time, but they do not help the contacts that finish first.

What fits here is a flow of maps with the same element type that `fetchStatusMap` returns. With the same three contacts, and a finishing before c, `statusMapUpdates` emits {a=null, b=null, c=null} straight after loading, then {a=true, b=null, c=null}, then {a=true, b=null, c=false}. When b finally answers null, the flow completes without another map. Each emission is a full snapshot, so a consumer can render the latest one and never has to merge partial results.

Using null for a contact that is still pending means that pending and unknown look the same. I accept that, because the value type already makes every consumer of the map handle null, and a separate pending state would need a new type that existing rendering code does not know. It also explains why a null answer causes no emission: the map already holds null for that contact, so the new snapshot would equal the previous one. A consumer that has to know when all checks are over can rely on completion.

Changing `fetchStatusMap` itself to return a flow is not an option, because it overrides a member of `StatusMapLoader`. I also don't want to add the flow to that interface, since any other implementation would then have to supply it. So `statusMapUpdates` is a public function of `ContactInteractor` only. `AppComponent` holds a `Provider<ContactInteractor>`, typed to the class rather than to the interface, so code with access to that provider can reach the new function. The screen that wants progressive results still has to switch to it.

Both paths must agree on which contacts are checked, so the loading half of `fetchStatusMap` becomes a private function, `loadContactsToCheck`. It keeps the current order of decisions: an API error is logged and ends the load, an empty contact list ends it before the user lookup, and a missing current user ends it after the contacts have loaded. Each of these now yields an empty list instead of an empty map. For `fetchStatusMap` the result is still an empty map, because checking an empty list produces one. The only difference is that these cases now pass through `withContext(dispatchers.io)` before returning.

For the checks I reuse `checkMessagingCapabilities` with a list of one contact rather than write a second version of the status rule. That keeps a single definition of what true, false and null mean, and the function already moves its work to the io dispatcher, so the launching coroutines need no dispatcher of their own. Each launched child sends its contact and status into an unlimited channel, and the collecting coroutine receives them in order of completion. Only that coroutine writes to the map and emits, so no lock is needed and the flow's rule against emitting from another coroutine is respected.

The map is a linked one filled from the sorted list, so every emission keeps display-name order no matter which check finishes first; storing a status for an existing key does not move it. Emitting `statuses.toMap()` instead of the mutable map matters as well, because otherwise a consumer that keeps an earlier emission would see it change later. If a contact appears twice in the list, the map has one key for it and the flow checks it once, whereas `fetchStatusMap` still checks both and keeps the last result.

Failure and cancellation follow from `coroutineScope`. If a check throws, the remaining checks are cancelled and the exception reaches the collector, which matches `fetchStatusMap`, where one failing child fails the whole call. If the collector stops early, for example when the screen closes, the running checks are cancelled too. The flow is cold, so each collection loads the contacts again, and its KDoc should say so.

Tests should hold back one contact's check and assert that the all-null map and the other contacts' statuses arrive before it is released. They should also assert that a null answer adds no emission, that the last map equals what `fetchStatusMap` returns for the same answers, and that key order stays the same when checks finish in reverse. An API error, an empty contact list and a missing user should each give exactly one empty map followed by completion. For `fetchStatusMap`, the same three cases should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Loads recent contacts and maps each one to whether any of its phone numbers can receive line
- * messaging; the checks run in parallel on the io dispatcher. It also resolves a contact to a line
+ * messaging; the checks run in parallel on the io dispatcher. The statuses come as one finished map
+ * or as a flow of maps that fill in while the checks run. It also resolves a contact to a line
  * plus an internationally formatted number for opening a conversation, and reports screen exits to
  * analytics. The class re-exposes the injected capabilities use case through Kotlin delegation and
  * calls its methods directly.
@@ -11,6 +12,11 @@
 import com.garrotia.entity.Line
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.garrotia.repository.AnalyticsContactGateway
 import unnamed.ApiResult.ApiError
@@ -47,21 +53,24 @@
     return line to phoneNumberGateway.formatInternational(phoneNumber)
   }
 
-  override suspend fun fetchStatusMap(): Map<Contact, Boolean?> {
-    // An API error is logged and gives an empty map, and so does an empty contact list.
+  override suspend fun fetchStatusMap(): Map<Contact, Boolean?> = checkMessagingCapabilities(loadContactsToCheck())
+
+  /** Loads the recent contacts in display-name order, or an empty list when there is nothing to check. */
+  private suspend fun loadContactsToCheck(): List<Contact> {
+    // An API error is logged and gives an empty list, and so does an empty contact list.
     val contacts = when (val contactResponse = contactRepository.getRecentContacts()) {
       is ApiError -> {
         logger.logThrowable(contactResponse.toFailureException())
-        return emptyMap()
+        return emptyList()
       }
       is ApiSuccess -> contactResponse.value
-    }.takeIf { it.isNotEmpty() } ?: return emptyMap()
+    }.takeIf { it.isNotEmpty() } ?: return emptyList()
 
     // The current user only gates the result: with no user, no capability checks run even though
     // contacts loaded.
-    userRepository.getCurrentUser() ?: return emptyMap()
+    userRepository.getCurrentUser() ?: return emptyList()
 
-    return checkMessagingCapabilities(contacts.sortByDisplayName())
+    return contacts.sortByDisplayName()
   }
 
   override fun onScreenExited(fromScreen: String) {
@@ -69,8 +78,36 @@
   }
 
   /**
+   * Delivers the statuses of [fetchStatusMap] without waiting for the slowest contact. The first
+   * map holds every contact with a null status, each later map adds one known status, and the flow
+   * completes when all checks are done. Every collection loads the contacts again.
+   */
+  fun statusMapUpdates(): Flow<Map<Contact, Boolean?>> = flow {
+    val statuses = loadContactsToCheck().associateWithTo(linkedMapOf<Contact, Boolean?>()) { null }
+    emit(statuses.toMap())
+
+    coroutineScope {
+      val results = Channel<Pair<Contact, Boolean?>>(Channel.UNLIMITED)
+      statuses.keys.forEach { contact ->
+        launch { results.send(contact to checkMessagingCapabilities(listOf(contact))[contact]) }
+      }
+
+      // Only this coroutine writes to the map and emits; the launched checks just send results.
+      repeat(statuses.size) {
+        val (contact, status) = results.receive()
+        // The map already holds null for this contact, so only a known status needs a new map.
+        if (status != null) {
+          statuses[contact] = status
+          emit(statuses.toMap())
+        }
+      }
+    }
+  }
+
+  /**
    * Each contact gets its own async child. awaitAll keeps input order, so if a contact appears
-   * twice, toMap keeps the last result.
+   * twice, toMap keeps the last result. The map is returned only when every check is done;
+   * [statusMapUpdates] delivers each status as soon as it is known.
    */
   suspend fun checkMessagingCapabilities(contacts: List<Contact>): Map<Contact, Boolean?> = withContext(dispatchers.io) {
     contacts.map { contact ->
